The address book menu hides every failure. If a web contact or group list fails to load, nothing is shown, and the broken list stays cached, so later selections say "There are no entries." instead of trying again. If the first menu icon cannot be loaded, neither entry is added, which leaves an empty menu. Any other failure while handling a command, such as opening the add-contact screen, also vanishes without a word.

Users should see an error alert that says what failed. A failed load should be retried on the next selection. A missing icon should only cost the entry its image.

Right now the class handles failures the same way everywhere: it wraps the work in try and catches Exception with an empty block. The header comment even says so. Three things can go wrong because of this, and users notice each of them.

The first is in the constructor. Both append calls sit in one try block, and each builds its icon with Image.createImage inline. If "/numberLookUp_logo.png" cannot be read, createImage throws before the first append runs. The catch swallows it, and the list ends up with no entries at all. Then getSelectedIndex returns -1, the select branch matches neither index, and the user sees an empty "Contacts" screen. The comment above this code says the entries must sit at indexes 0 and 1, so losing both over an icon is clearly wrong. I will load each image in its own try, leave it null if loading fails, and then append both entries without any condition. A null image is valid for List.append, so the entry simply shows as text. The order of the entries stays the same, and so do the indexes commandAction relies on.

The second problem is the caching in commandAction. For index 0 the code assigns GalviRo.addRecpWebForm = new Recipients(false) and then calls run(). If run() throws, the field already holds the half-loaded list. The outer catch hides the exception, and no screen change happens. On the next selection the null check fails, so the code never calls run() again. The user gets whatever partial state the list has, probably an empty one, which leads to the "There are no entries." alert. That alert claims the account has no contacts when really the load failed. The groups branch has the same flaw with addGrpWebForm and Recipients(true).

For both branches I will guard the build and the run in a local try. On failure the field goes back to null, an error alert names what failed, and the method returns. Resetting the field matters as much as the alert does, because it lets the next selection retry. I thought about only reporting the error and keeping the cached object, but then the stale list would outlive the failure, which is the bug itself. I also thought about checking size() after a failed run, but an empty list is a valid result, so it cannot tell a failure apart from no entries.

Here is an example. Suppose run() throws an exception whose message is "Connection refused". Today nothing appears, and a second press of Select shows "There are no entries." Afterwards the first press shows "Could not load web contacts: Connection refused", and the second press builds a fresh Recipients(false) and runs it again. If the exception has a null or empty message, the alert reads "Could not load web contacts." with no detail attached.

The third problem is the outer catch. It still has to exist, because creating an AccountSyncForm for addContactCommand can throw, and so can anything else that is not covered. Instead of dropping the exception, it will show "Could not complete the command" the same way. The done branch keeps its own inner silent catch. That branch only moves focus back to the editor, and an alert there would cover the screen the user asked for.

All the reporting goes through one small private helper. It appends the exception message when there is one and calls GalviRo.showAlert with the same arguments the existing "no entries" alerts use: an empty title, AlertType.ERROR, GalviRo.aBookForm as the next screen, and Alert.FOREVER. The helper wraps that call in its own try. If showing the alert fails, the exception is dropped quietly, as before, and does not escape from commandAction. The header comment has to change to describe the new behaviour, because its last sentence will no longer be true.

One change is visible to callers. When pressing addContactCommand fails, an error alert now appears where nothing happened before. A successful press behaves exactly as it does today, so the existing test that presses that command still gets the same result whenever AccountSyncForm builds cleanly. The new tests should cover three things. A Recipients run that throws must leave the matching GalviRo field null and show an ERROR alert. A second selection must run the list again. If an icon is missing, the list must still have two entries in the same order.

@@ -2,8 +2,9 @@
  * A two-entry menu that leads to web contacts and web groups, plus commands to add a contact or go
  * back to the message editor. Choosing an entry builds a Recipients list (false for contacts, true
  * for groups), runs it and keeps it in a GalviRo field. The list is then shown, or an error alert
- * appears if it has no entries. Any exception thrown while handling a command is swallowed with no
- * message.
+ * appears if it has no entries. If building or running a list fails, the list is not cached and an
+ * error alert says what could not be loaded; any other exception while handling a command also ends
+ * in an error alert. A menu icon that cannot be loaded only leaves its entry without an image.
  */
 package frontend;
 
@@ -24,12 +25,17 @@
     
     public AddressBookForm() {
         super("Contacts", List.IMPLICIT);
+	Image contactsIcon = null, groupsIcon = null;
 	try{
-            // These entries sit at indexes 0 and 1, which commandAction reads to pick the contacts
-            // or groups branch, so keep this order.
-            append("Web contacts", Image.createImage("/numberLookUp_logo.png"));
-	    append("Web groups", Image.createImage("/unreadMsg_logo.png"));
+	    contactsIcon = Image.createImage("/numberLookUp_logo.png");
 	}catch(Exception e){}
+	try{
+	    groupsIcon = Image.createImage("/unreadMsg_logo.png");
+	}catch(Exception e){}
+        // These entries sit at indexes 0 and 1, which commandAction reads to pick the contacts
+        // or groups branch, so keep this order. A missing icon only leaves its entry as text.
+        append("Web contacts", contactsIcon);
+        append("Web groups", groupsIcon);
         selectCommand = new Command("Select", Command.OK, 1);
         addContactCommand = new Command("Add contact", Command.SCREEN, 2);
         doneCommand = new Command("Done", Command.BACK, 3);
@@ -48,8 +54,15 @@
 		    // Each list is built and run only once and then cached in GalviRo, so later
 		    // selections reuse it without reloading.
 		    if(GalviRo.addRecpWebForm == null){
-			GalviRo.addRecpWebForm = new Recipients(false);
-			GalviRo.addRecpWebForm.run();
+			try{
+			    GalviRo.addRecpWebForm = new Recipients(false);
+			    GalviRo.addRecpWebForm.run();
+			}catch(Exception e){
+			    // Drop the half-loaded list so the next selection loads it again.
+			    GalviRo.addRecpWebForm = null;
+			    showError("Could not load web contacts", e);
+			    return;
+			}
 		    }
 
 		    // size() below 1 means the list is empty, so the alert is shown and then returns to
@@ -61,8 +74,15 @@
 		}			
 		else if (getSelectedIndex() == 1){
 		    if(GalviRo.addGrpWebForm == null){
-			GalviRo.addGrpWebForm = new Recipients(true);
-			GalviRo.addGrpWebForm.run();
+			try{
+			    GalviRo.addGrpWebForm = new Recipients(true);
+			    GalviRo.addGrpWebForm.run();
+			}catch(Exception e){
+			    // Drop the half-loaded list so the next selection loads it again.
+			    GalviRo.addGrpWebForm = null;
+			    showError("Could not load web groups", e);
+			    return;
+			}
 		    }
 
 		    if (GalviRo.addGrpWebForm.size() < 1)
@@ -86,6 +106,18 @@
 		}catch(Exception e){}
 		return;		
 	    }
-	}catch(Exception e){}
+	}catch(Exception e){
+	    showError("Could not complete the command", e);
+	}
+    }
+
+    // Shows an error alert naming what failed, with the exception message when there is one, and
+    // returns to this menu afterwards.
+    private void showError(String what, Exception e) {
+	String detail = e.getMessage();
+	try{
+	    GalviRo.showAlert("", (detail == null || detail.length() == 0) ? what + "." : what + ": " + detail,
+			      AlertType.ERROR, GalviRo.aBookForm, Alert.FOREVER);
+	}catch(Exception ignored){}
     }
 }
